Calling setCategories on the sub-category list works out which rows differ, then redraws every row anyway. The comparison is therefore wasted, and the list cannot animate the rows that really come or go. Please make setCategories update only the rows whose shown title is affected. A tap must always hand the listener the category currently held for that row, even if the row was not redrawn, and a category renamed in place must still show its new title. A tap on a row that no longer has a position can be ignored. setSubCategories should keep its full refresh.

setCategories runs DiffUtil.calculateDiff, replaces the contents of productCategories, and calls result.dispatchUpdatesTo(this). It then falls through to notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That second call overrides the precise insert, remove and move notifications sent just before it. The diff costs time and gains nothing: visible rows are bound again and the item animations have nothing to work with.

Suppose the list holds the titles "Art", "Books" and "Music", and setCategories receives "Art", "Books", "Toys" and "Music". The useful notification is one insertion at position 2. Today a full refresh follows whatever the diff reports, so "Art", "Books" and "Music" are redrawn as well. With the new lines the diff reports that single insertion and nothing comes after it.

Deleting notifyDataSetChanged on its own is not safe, because bind puts the Category it was given into the click listener. If a new Category object arrives with the title "Art" and the row is not bound again, a tap would still pass the old object to onCategoryClick. The full refresh currently hides that dependency. I therefore make the listener look up the item in productCategories by adapterPosition when the tap happens, so an untouched row still delivers the current object.

The next question is what counts as a change. The present code leaves this to CategoriesDiffCallback, and I would have to check whether it treats a changed name as a content change. While every row was redrawn, a gap there did no harm, but without the refresh it would leave a stale title on screen. It may also serve other lists with other needs. The only thing bind displays is the title, so I compare titles in a small callback private to this adapter instead.

The comparison has to use the text as displayed, not the raw name. The trimming and tab removal move out of bind into titleOf, and both bind and the diff call it. The names " Art" and "Art" then count as the same row content, because both show "Art". The displayed text itself does not change: " Art\tBooks " still becomes "ArtBooks", and a null name still gives null text.

Comparing against the Category objects in productCategories would miss one case. A caller may rename an object already in the list and pass that same object again. The old and new sides would then read the same name and the diff would find nothing, whereas the full refresh shows the new name today. I avoid this by keeping shownTitles, a list of the titles as they stood when the contents were last set. If "Art" is renamed in place to "Arts", the diff compares the stored "Art" with "Arts" and replaces that row.

In TitleDiffCallback, two positions are the same item when their titles are equal, and areContentsTheSame can then simply return true. A renamed category is reported as a removal plus an insertion rather than as a change, which is acceptable for a row made of one title. Two categories with the same title are also safe. They look identical, and the tap resolves the object by position, so the diff may pair them either way without the wrong category being delivered.

shownTitles must always describe the same contents as productCategories, or the dispatched counts would not fit the list. setSubCategories therefore has to store the titles too, although it keeps its notifyDataSetChanged. SubCategoryFragment fills the adapter through setSubCategories, and I see no reason to alter how that refresh behaves here. When productCategories is null, setCategories stores nothing today and only notifies. It will still store nothing, and it skips the notification because no row has changed.

Two differences can be noticed at run time. adapterPosition is NO_POSITION while a removed row is fading out, and also between a full refresh and the next layout. getOrNull then returns null and the tap is ignored, where the captured object would have been delivered before. That seems right, since the row has no reliable item at that moment. The other difference is that rows now animate in and out after setCategories, and the list can stay anchored to a visible row when something is inserted above it.

Tests should register an AdapterDataObserver and check that setCategories with the four titles above reports one insertion at position 2 and no full change. Setting the same titles again should report nothing. Renaming a Category in place and passing it again should report a removal and an insertion. A further test should replace a Category with another object of equal title and check that a tap on the laid-out row delivers the new object. One more should call setSubCategories and then setCategories, to pin down that the stored titles follow both setters.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a horizontal list of title rows and passes taps to onCategoryClickListener.
- * The rows come from productCategories. setCategories replaces its contents after a DiffUtil diff
- * and then refreshes every row, while setSubCategories replaces the contents directly. bind trims
- * each name and strips its tabs before showing it.
+ * The rows come from productCategories. setCategories replaces its contents and updates only the
+ * rows that a DiffUtil diff of the shown titles reports, while setSubCategories replaces the
+ * contents and refreshes every row. titleOf trims each name and strips its tabs for display.
  */
 package com.elsavik.ui.home.adapter.feature
 
@@ -15,7 +15,6 @@
 
 import com.elsavik.R
 import com.elsavik.model.Category
-import com.elsavik.ui.home.adapter.CategoriesDiffCallback
 import com.elsavik.ui.home.callback.OnCategoryClickListener
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +27,13 @@
      * This is nullable but starts as an empty list, and getItemCount treats null as 0.
      */
     private var productCategories: MutableList<Category>? = mutableListOf()
+
+    /**
+     * The titles of productCategories as they were when the contents were last set. The diff reads
+     * these, so it also notices a category that was renamed in place.
+     */
+    private var shownTitles: List<String?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_horizontal_sub_categories, parent, false)
@@ -48,36 +54,55 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(category: Category) {
-            // trim removes outer whitespace and replace removes inner tabs, so " Art\tBooks "
-            // shows as "ArtBooks". A null name sets null text.
-            itemView.findViewById<TextView>(R.id.text_category_title).text =
-                category.name?.trim()?.toString()?.replace("\t", "")
+            itemView.findViewById<TextView>(R.id.text_category_title).text = titleOf(category)
+            // The item is looked up on tap, because a row with an unchanged title is not bound
+            // again when its category is replaced.
             itemView.setOnClickListener {
-                onCategoryClickListener?.onCategoryClick(category)
-
+                productCategories?.getOrNull(adapterPosition)?.let { current ->
+                    onCategoryClickListener?.onCategoryClick(current)
+                }
             }
 
         }
     }
 
     /**
-     * calculateDiff finishes here, before clear(), while the callback can still read the old
-     * items. After the updates are dispatched, notifyDataSetChanged redraws every row anyway.
+     * trim removes outer whitespace and replace removes inner tabs, so " Art\tBooks " shows as
+     * "ArtBooks". A null name gives a null title.
+     */
+    private fun titleOf(category: Category): String? =
+        category.name?.trim()?.toString()?.replace("\t", "")
+
+    /**
+     * A row shows only its title, so rows with equal titles also have equal contents.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<String?>,
+        private val newTitles: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Only the rows that the title diff reports are updated. The other rows stay bound as they are.
      */
     fun setCategories(categories: List<Category>) {
         if (productCategories != null) {
-            val result = DiffUtil.calculateDiff(
-                CategoriesDiffCallback(
-                    categories,
-                    productCategories ?: mutableListOf()
-                )
-            )
+            val newTitles = categories.map { titleOf(it) }
+            val result = DiffUtil.calculateDiff(TitleDiffCallback(shownTitles, newTitles))
             productCategories?.clear()
             productCategories?.addAll(categories)
+            shownTitles = newTitles
 
             result.dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +114,7 @@
         this.productCategories?.addAll(productCategories)
         if (this.productCategories == null)
             this.productCategories = productCategories
+        shownTitles = productCategories.map { titleOf(it) }
         notifyDataSetChanged()
     }
 }
